The fake leave is meant to land on the return, but the return is the flattest part of it. Once the departure beat is over, the observer simply paths straight back to the player at its normal move speed, exactly as it would walk anywhere else. Nothing sets the comeback apart from ordinary movement.

The return should instead read as a deliberate creep. The observer should come back more slowly, in short steps, and stop between steps to stand and watch the player. It should still hold at the observe distance once it gets there.

Right now `tick` has two phases split on `DEPARTURE_TICKS`. Before 60 elapsed ticks, the observer retreats again each time its navigation reports done. From 60 onward it turns its look control toward the player every tick. If `ctx.distance()` is greater than `ctx.config().observeDistance()`, it calls `m_5624_` toward the player with `ctx.config().moveSpeed()`. Otherwise it calls `m_26573_` to stop. So the return is a continuous approach at the configured speed. It looks the same as any other walk toward the player, which works against the class doc's claim that the return is what lands.

I want the return to be a stop-and-go creep. The look stays on the player throughout. The observer moves at a reduced speed for a short step, stands still for a short pause, and repeats until it is inside observe distance. After that it holds, as it does today. The cycle is a pure function of time since the return began, `elapsed - DEPARTURE_TICKS`. That value needs no new per-observer state, and this matters because the start comment is explicit: one shared instance serves every observer, so nothing timing-related may live in fields on this class. The only per-observer clock is `behaviorStartTick()`, and the creep only needs arithmetic on top of it.

I thought about keying the pauses off navigation state instead, stopping whenever `m_26571_` reports a finished path. But `m_5624_` is re-issued every tick toward a moving target, so "done" mostly reflects arrival, not a rhythm. A fixed tick cycle is predictable and easy to tune. I will add three constants: a step length of 20 ticks, a pause of 15 ticks, and a speed factor of 0.6 applied to `moveSpeed()`. A small static helper `isCreepStep(long)` returns whether `sinceReturn % (step + pause)` is below the step length. The cycle starts with a step, so the observer begins moving as soon as the beat ends and does not stand frozen at its retreat point.

The distance check keeps the same boundary, with the condition inverted so arrival wins first. If `ctx.distance() <= observeDistance()` it stops. Otherwise it moves during a step or stops during a pause. A distance exactly equal to observe distance stopped before and still stops. The look call stays unconditional and still comes before the branch, so the observer faces the player during pauses too. Facing the player while motionless is the point of the pause.

Take an observer far outside observe distance. At elapsed 60, sinceReturn is 0 and 0 % 35 is 0, below 20, so it walks at 0.6 times the move speed. Today it would walk at full speed. At elapsed 85, sinceReturn is 25 and 25 % 35 is 25, so it stops and only watches. Today it would still be walking. At elapsed 95, 35 % 35 is 0, so it steps again. An observer already inside observe distance at elapsed 60 stops either way.

One consequence touches the existing comment about `minimumTicks`. The return now covers ground more slowly: 20 of every 35 ticks, at 0.6 speed. A rolled window only a little longer than 60 ticks is therefore more likely to end while the observer is still creeping, before it reaches observe distance. The comment should say so, not just mention windows of 60 or fewer. I will not change `minimumTicks`, because its exact contract probably lives in `ObserverBehavior` and should be checked before anyone raises it. I will also update the class Javadoc to describe the creeping return.

Since `elapsed` is at least `DEPARTURE_TICKS` in the return branch, `sinceReturn` is never negative there. The modulo therefore never sees a negative value that could make the remainder check misbehave. Navigation's `m_5624_` already receives `moveSpeed()` today. Multiplying it by a double factor keeps it a double argument, so the call shape is unchanged. The registration in `ObserverBehaviors` constructs the behaviour with no arguments, and that stays valid.

A test should fix the cycle boundaries. sinceReturn values 0 and 19 should be steps, 20 and 34 pauses, and 35 a step again. It should also check that the return speed is 0.6 of the configured move speed. Finally, it should confirm that being inside observe distance stops the observer regardless of where the cycle is, and that the look-at call happens during pauses.

@@ -13,6 +13,10 @@
  * <p>It withdraws, stays away for a beat, then walks back toward the player. The inversion of
  * {@link VanishBehavior}: there the vanish is the point; here the disappearance is only half
  * the move, and the return is what lands.
+ *
+ * <p>The return is not a straight walk. It creeps back in short, slow steps and stops between
+ * them, still watching the player, so the approach reads as deliberate rather than as ordinary
+ * pathing.
  */
 public final class FakeLeaveBehavior implements ObserverBehavior {
 
@@ -21,6 +25,15 @@
 
     /** How long it stays away before walking back in. */
     private static final long DEPARTURE_TICKS = 60;
+
+    /** How long each walking step of the creeping return lasts. */
+    private static final long CREEP_STEP_TICKS = 20;
+
+    /** How long it stands still, watching, between two steps of the return. */
+    private static final long CREEP_PAUSE_TICKS = 15;
+
+    /** Fraction of the configured move speed used while creeping back. */
+    private static final double CREEP_SPEED_FACTOR = 0.6;
 
     @Override
     public ResourceLocation id() {
@@ -46,7 +59,8 @@
         long elapsed = ctx.gameTime() - ctx.observer().behaviorStartTick();
 
         // minimumTicks stays 0. A rolled window of 60 ticks or fewer ends the behaviour before the
-        // return phase ever starts.
+        // return phase ever starts, and because the return creeps, a window only a little longer
+        // may end it before the observer has come back within observe distance.
         if (elapsed < DEPARTURE_TICKS) {
             // Stay gone for the beat, retreating again whenever the last retreat has finished.
             if (ctx.observer().m_21573_().m_26571_()) {
@@ -55,14 +69,26 @@
             return;
         }
 
-        // And back, up to the observe distance.
+        // And back, up to the observe distance, in short steps with pauses in between.
+        long sinceReturn = elapsed - DEPARTURE_TICKS;
         ctx.observer().m_21563_().m_24960_(ctx.player(), 30.0F, 30.0F);
-        // The observer walks back until it is within observe distance, then holds still and keeps
-        // looking at the player.
-        if (ctx.distance() > ctx.config().observeDistance()) {
-            ctx.observer().m_21573_().m_5624_(ctx.player(), ctx.config().moveSpeed());
+        // Once within observe distance it holds still and keeps looking at the player. Until then it
+        // alternates between a slow step toward the player and a pause where it only watches.
+        if (ctx.distance() <= ctx.config().observeDistance()) {
+            ctx.observer().m_21573_().m_26573_();
+        } else if (isCreepStep(sinceReturn)) {
+            ctx.observer().m_21573_().m_5624_(
+                    ctx.player(), ctx.config().moveSpeed() * CREEP_SPEED_FACTOR);
         } else {
             ctx.observer().m_21573_().m_26573_();
         }
     }
+
+    /**
+     * Whether the return is in a walking step rather than a pause. The cycle starts with a step,
+     * so the observer begins moving back as soon as the departure beat ends.
+     */
+    private static boolean isCreepStep(long sinceReturn) {
+        return sinceReturn % (CREEP_STEP_TICKS + CREEP_PAUSE_TICKS) < CREEP_STEP_TICKS;
+    }
 }
